The shop main tests treat the coupon on the shop home only as an obstacle: they wait for it, dismiss it and go on. Nothing checks that the coupon is really on screen, or that dismissing it closes it and leaves the shop home in place. The popup and wallet menu tests have a similar gap, because they accept the latest dialog even if it has already closed. Please cover the coupon's appearance and dismissal, and make the other dialog checks require an open dialog. The existing checks must all stay.

The helper `open` waits until a dialog fragment tagged "coupon" exists, keeps it in a `lateinit` local, dismisses it, idles the main looper and returns the fragment. Every test that goes through `open` therefore gets a screen from which the coupon has been asked to go away. No test can look at the coupon, because the reference to it never leaves the helper.

That leaves two things unchecked. The wait in `open` proves that a fragment with the right tag is registered, but not that its dialog is showing. After `coupon.dismiss()` nothing confirms that the dialog closed or that the fragment was removed. If dismissal stopped working, `open` would still return normally, and the tests would carry on with the coupon lying over the header.

The other dialog checks have a related weakness. Both `popupText` and the wallet menu test take `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown, whether or not it is still open. Suppose the popup is shown and closes again at once. Today `popupText` still returns its message, and a test comparing that text passes although the user would see nothing. With an `isShowing` check the same situation fails with a message saying that the latest dialog is no longer open. For a popup that stays open, the returned text is the same as before.

For the coupon, I want `open` to be able to stop before the dismissal. A `keepCoupon` parameter that defaults to false does this: a plain `open()` still waits, dismisses and idles, while `open(keepCoupon = true)` returns with the coupon still there. The alternative is a second opening helper for the coupon tests, but it would have to repeat the set-up that leads to the fragment, and the two copies could drift apart. Returning the coupon together with the fragment would burden every test that has no interest in it.

The lookup then has to be usable outside `open`, so I move it into a function `coupon(fragment)` that returns the dialog fragment or null. It follows the same path as now: the single child fragment, then that fragment's own child fragment manager, then the tag. Because it queries the fragment manager on every call, the same function can show that the coupon exists before the dismissal and is missing after it. A stored reference could not show the second part. The dismissal and the looper idling go into `dismissCoupon`, so the coupon test exercises the same steps that `open` uses by default.

There is a trap in checking only that `coupon(fragment)` is null afterwards. The lookup uses `singleOrNull()`, so it also gives null when the shop home itself has disappeared, or when there is more than one child fragment. With one home and a removed coupon the result is null, but with no home at all it is null as well. The dismissal test therefore remembers the home fragment beforehand and asserts with `assertSame` that the same instance is still the single child afterwards. It also keeps the coupon's `dialog` from before the dismissal, since a `DialogFragment` drops its reference when its view is destroyed, and asserts that this dialog is no longer showing.

The opening test is short: with the coupon kept, its dialog must exist and be showing. I read `dialog!!` directly, without another wait. The host activity is probably resumed by the time the tag can be found, and a `DialogFragment` shows its dialog when it starts, so finding the fragment and seeing its dialog should coincide. If that assumption turned out wrong, the test would fail visibly and would not pass by accident.

For the alert dialogs I add one helper, `shownAlert`, which takes the latest dialog, casts it to `AlertDialog` as both places do now, and asserts `isShowing` before returning it. Using it in `popupText` and in the wallet menu test keeps the two from diverging. It does not apply to the coupon, whose dialog need not be an `AlertDialog` and is reached more precisely through its fragment. The wallet menu test still compares the row count with the actions of a freshly built `WalletActionDialog`; it only gains the requirement that the menu is open.

All of this stays within the test class. The only new imports are `assertFalse`, `assertNull` and `assertSame` from the JUnit `Assert` class that is already in use. The comment in `open` about dismissing the coupon before the tests touch the header needs new wording, because that now holds only when the coupon is not kept.

@@ -6,6 +6,9 @@
 import com.torlanix.shopapp.ShopMainFragmentV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,19 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(): ShopMainFragmentV2 {
+    // Searches the child fragment manager of the single child fragment, the shop home, for the
+    // dialog tagged "coupon"; null while there is none.
+    private fun coupon(fragment: ShopMainFragmentV2): androidx.fragment.app.DialogFragment? =
+        fragment.childFragmentManager.fragments.singleOrNull()?.childFragmentManager?.findFragmentByTag("coupon")
+            as? androidx.fragment.app.DialogFragment
+
+    private fun dismissCoupon(fragment: ShopMainFragmentV2) {
+        coupon(fragment)!!.dismiss()
+        // Idling the looper runs the dismissal.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    private fun open(keepCoupon: Boolean = false): ShopMainFragmentV2 {
         // MainActivity is only built, not set up: it is needed just to handle the intent.
         val main = Robolectric.buildActivity(com.torlanix.MainActivity::class.java).get()
         app.main.IntentTargetHandler(main).handleIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("torlanix://ShopHome")))
@@ -31,15 +46,10 @@
         val fragment = activity.supportFragmentManager.fragments.single() as ShopMainFragmentV2
         idleUntil { fragment.brandData != null }
         // The shop home under the header offers its coupon first.
-        lateinit var coupon: androidx.fragment.app.DialogFragment
-        // Searches the child fragment manager of the single child fragment for the dialog tagged
-        // "coupon", keeping it once found.
-        idleUntil { (fragment.childFragmentManager.fragments.singleOrNull()?.childFragmentManager?.findFragmentByTag("coupon")
-            as? androidx.fragment.app.DialogFragment)?.also { coupon = it } != null }
-        // The coupon is dismissed, and the dismissal run by idling the looper, before the tests
-        // touch the header.
-        coupon.dismiss()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        idleUntil { coupon(fragment) != null }
+        // The coupon is dismissed before the tests touch the header, unless the test is about the
+        // coupon itself.
+        if (!keepCoupon) dismissCoupon(fragment)
         return fragment
     }
 
@@ -48,8 +58,14 @@
         // The popup text is read from the latest AlertDialog once the fragment's progressDialog
         // holds a dialog.
         idleUntil { fragment.progressDialog?.dialog != null }
-        return (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .findViewById<TextView>(android.R.id.message)!!.text.toString()
+        return shownAlert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    // The latest dialog stays the latest after it closes, so it is also checked to be open.
+    private fun shownAlert(): androidx.appcompat.app.AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("The latest dialog is no longer open", alert.isShowing)
+        return alert
     }
 
     @Test
@@ -60,6 +76,24 @@
         assertEquals("Brand club  Stores", fragment.requireView().findViewById<TextView>(ViewIds.shop_main_links)!!.text)
         val text = popupText(fragment)
         assertTrue(text, text.startsWith("Your partner points: 320"))
+    }
+
+    @Test
+    fun theShopHomeShowsItsCouponOnOpening() {
+        val fragment = open(keepCoupon = true)
+        assertTrue(coupon(fragment)!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aDismissedCouponClosesAndLeavesTheShopHomeInPlace() {
+        val fragment = open(keepCoupon = true)
+        val home = fragment.childFragmentManager.fragments.single()
+        val dialog = coupon(fragment)!!.dialog!!
+        dismissCoupon(fragment)
+        assertFalse(dialog.isShowing)
+        assertNull(coupon(fragment))
+        // The coupon would also be missing if the shop home had gone, so the home is checked too.
+        assertSame(home, fragment.childFragmentManager.fragments.single())
     }
 
     @Test
@@ -75,7 +109,7 @@
     fun aLongPressOnTheShopsNameOpensTheHiddenWalletMenu() {
         val fragment = open()
         fragment.requireView().findViewById<android.view.View>(ViewIds.shop_main_title)!!.performLongClick()
-        val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val menu = shownAlert()
         // Compares the menu's row count with the actions of a freshly built WalletActionDialog, so
         // the expected count follows that class.
         assertEquals(wallet.WalletActionDialog(fragment.requireContext()) { _, _, _ -> }.actions.size, menu.listView.adapter.count)
